The weekly paper screen gives the user nothing to go on while it loads. Until the web component is ready and the page has arrived the area stays empty, and if the page stalls it simply stays that way, with no way to try again short of leaving the screen.

Show a busy indicator from the moment the screen opens until the page has finished loading. If the page has not finished after a reasonable wait, replace the indicator with a short message that can be tapped to load the same page again. A page that finishes late should still clear the message by itself.

Today the layout starts with no web content in it. `initWebView` works out `indexUrl`, creates the wrapper, sets a listener and calls `webView.init(getActivity())`. Only in `onCompleted` does the WebView join the `week_paper` layout and start loading. So the user waits twice, once for the wrapper and once for the network, and nothing here tells them that either is going on. The hook that would mark the end of the wait already exists: `onPageFinished` is overridden, but it does nothing beyond calling `super`.

I want two things on screen: a spinner that covers both waits, and a prompt for the case where the second wait does not end. The spinner therefore has to exist before `init` is called, not inside `onCompleted`. That means looking up the `week_paper` layout at the top of `initWebView` and sharing it with the listener, which the anonymous class can do since it already captures `view`. I build the two views in code because the layout resource would otherwise have to change together with this class, and a spinner and one line of text are small enough to sit here.

Stacking order needs care. `onCompleted` adds the WebView at full size as the last child, so it would be drawn over anything I put there earlier. I could insert it at index 0 instead, but the layout may hold children of its own, and that would change where the page sits relative to them. Keeping the `addView` call as it stands and bringing the spinner and the prompt to the front afterwards leaves that relation alone.

The timer starts with the page load, not with the wrapper's initialisation. If it ran from the start, the prompt could appear before the wrapper has a WebView, and a tap would then call `loadUrl` on something that is probably not ready. Starting it in `loadPage`, which `onCompleted` calls where it used to call `loadUrl`, means the prompt can only appear once there is a page to reload. The cost is that a wrapper that never completes shows a spinner for ever, which is still more than an empty area. The interface object is still registered right after the first load is requested, as now, and a retry does not register it again.

Take a page that finishes 3 seconds after loading starts. Under the present lines the area is empty until the WebView paints something, and `onPageFinished` changes nothing. Under the new ones the spinner is there from the start, and at 3 seconds `onLoadFinished` cancels the pending callback and hides both views, so the prompt never shows. Now take a page that never finishes. At present nothing happens at any point. With the change, at 20000 ms the spinner goes and the prompt appears; a tap hides the prompt, brings the spinner back, arms the timer for another 20000 ms and requests the same URL.

Between those two lies the page that finishes late, say at 25 seconds. The prompt is already up by then, so `onLoadFinished` has to hide the prompt as well as the spinner, otherwise it would sit over a page that works. Later navigations inside the page will probably call `onPageFinished` again, and that is harmless because the views are already hidden. One imprecision remains: if a tap interrupts a load that is still running, the abandoned load may report itself finished and hide the spinner a little early. I accept that, since telling the two apart would need information the callback does not carry.

A failed load is a different matter from a stalled one. A WebView normally reports a page as finished even when it ends on an error page, so in that case the spinner will probably clear and the error page will show without my prompt. The listener methods I can rely on here carry no error, so I limit the prompt to loads that do not finish and do not claim more.

The delayed callback must not outlive the view, so `onDestroyView` removes it before the wrapper is destroyed. I post it on the spinner, which also works if the wrapper completes synchronously while the view is still being created: the view then holds the callback until it is attached. The `Runnable` is kept in a field because removal needs the same instance that was posted. The container activity creates this fragment with the no-argument constructor, and I add no constructor, so nothing changes there.

A test should pin down that the spinner is visible before the wrapper completes, that finishing hides it and no prompt follows once the timeout has elapsed, that the prompt replaces the spinner at the timeout, that a tap swaps them back and requests the same URL, and that a late finish hides the prompt. That needs a way to drive the wrapper's listener, so whether the existing test setup allows it still has to be checked.

@@ -3,7 +3,8 @@
  * when it reports completion is its WebView added to the layout, configured and loaded. The URL
  * depends on whether the user is a teacher. The page can call back through the upimeNative_
  * JavaScript object to close the activity or broadcast a token error, and the WebView is destroyed
- * with the fragment's view.
+ * with the fragment's view. A spinner covers the wait until the page has finished loading; a load
+ * that takes too long swaps it for a prompt that loads the page again when tapped.
  */
 package com.briretix.student.lib.fragment;
 
@@ -15,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,12 @@
     WebViewWrapper webView;
     Context mContext;
 
+    // How long a page may load before the retry prompt is offered.
+    private static final long LOAD_TIMEOUT_MS=20000;
+    private ProgressBar loadingBar;
+    private TextView retryView;
+    private final Runnable loadTimeout=this::onLoadTimeout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -44,27 +53,73 @@
     public void initWebView(View view){
         // The role flag is "t" for a teacher and "s" otherwise.
         final String indexUrl = SingleUrlGetter.weekPaper(appLike.isTeacher()?"t":"s");
+        final RelativeLayout relativeLayout=view.findViewById(R.id.week_paper);
+        addLoadingViews(relativeLayout,indexUrl);
         webView=new WebViewWrapper();
         webView.setListener(new WebViewWrapper.Listener() {
               @Override
             public void onCompleted() {
                 super.onCompleted();
-                RelativeLayout relativeLayout=view.findViewById(R.id.week_paper);
                 relativeLayout.addView(webView.getWebView(), ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+                // The WebView fills the layout, so the loading views have to go back on top of it.
+                loadingBar.bringToFront();
+                retryView.bringToFront();
                 // Remote debugging of web contents is on only when the app is debuggable.
                 webView.setWebContentsDebuggingEnabled((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
                 webView.setJavaScriptEnabled(true);
                 webView.setProperty();
-                webView.loadUrl(indexUrl);
+                loadPage(indexUrl);
                 webView.addJavascriptInterface(WeekPaperFragment.this,"upimeNative_");
             }
 
             @Override
             public void onPageFinished() {
                 super.onPageFinished();
+                onLoadFinished();
             }
         });
         webView.init(getActivity());
+    }
+
+    // Adds the visible spinner and the still hidden retry prompt.
+    private void addLoadingViews(RelativeLayout relativeLayout, String url){
+        loadingBar=new ProgressBar(mContext);
+        relativeLayout.addView(loadingBar,centerParams());
+
+        int padding=(int)(16*mContext.getResources().getDisplayMetrics().density);
+        retryView=new TextView(mContext);
+        retryView.setText("加载超时，点击重试");
+        retryView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+        retryView.setBackgroundResource(android.R.color.white);
+        retryView.setPadding(padding,padding,padding,padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> loadPage(url));
+        relativeLayout.addView(retryView,centerParams());
+    }
+
+    private RelativeLayout.LayoutParams centerParams(){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    private void loadPage(String url){
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.postDelayed(loadTimeout,LOAD_TIMEOUT_MS);
+        webView.loadUrl(url);
+    }
+
+    private void onLoadTimeout(){
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    // A page may also finish after the timeout, so the prompt is hidden as well.
+    private void onLoadFinished(){
+        loadingBar.removeCallbacks(loadTimeout);
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
     }
 
     @JavascriptInterface
@@ -80,6 +135,7 @@
 
     @Override
     public void onDestroyView() {
+        loadingBar.removeCallbacks(loadTimeout);
         // Releases the wrapper's WebView before the view is torn down.
         webView.destroy();
         super.onDestroyView();
